Tapping a row in the things-to-do list can open the wrong item. The click position is used directly as an index into the list's data, so any header or footer row shifts it. A tap then opens the neighbouring item, or crashes on the last row. Each tap should open the item it was made on, and taps on header or footer rows should be ignored.

The click listener receives the position `i` from the `AdapterView` and passes it straight to `mThingsToDoListAdapter.getItem(i)`. That position is counted over everything the `ListView` shows, headers and footers included. It is not counted over the adapter's own data. This fragment extends a pull-to-refresh base list fragment that also has a `loadMoreItems` hook, so the list probably carries a refresh header or a load-more footer. With a header present, every data row is off by one.

Take a list with one header and two items, A and B. Tapping A gives `i = 1`, and the current code opens B. Tapping B gives `i = 2`, which is past the end of the two-item data and probably throws. Tapping the header itself gives `i = 0` and opens A. The listener's only guard is the null check on the field, and that does not help here.

Subtracting `getListView().getHeaderViewsCount()` would fix the header case. It would still need a separate bounds check for footers, though, and it would still read the field rather than whatever adapter the list currently holds. `adapterView.getItemAtPosition(i)` is the better route. It goes through the adapter the view actually uses, which is the header/footer wrapper when one exists, so it maps positions correctly. Header and footer rows return their own data object, usually null. An `instanceof ThingsToDoItem` check then skips them without any arithmetic. The same check covers taps before the first load, because with no adapter set there is nothing to click. The field is then no longer read by the listener, so its comment claiming the listener checks it first must be corrected. The field itself stays, since `onLoadFinished` still assigns it.

Under the new code, in the example above, tapping A (`i = 1`) resolves through the wrapper to data position 0 and opens A. Tapping B (`i = 2`) opens B. Tapping the header (`i = 0`) yields no `ThingsToDoItem` and does nothing. A test should pin down these cases: a list with one header view, a tap on each data row opening the matching id, and a tap on the header starting no activity. A list without headers should behave exactly as it does today.

@@ -46,7 +46,8 @@
     private AppDb mAppDb;
 
     /**
-     * Null until the first load finishes, so the click listener checks it first.
+     * Null until the first load finishes. Row clicks do not read it; they take the clicked item
+     * from the AdapterView so that header and footer rows are accounted for.
      */
     private ThingsToDoListAdapter mThingsToDoListAdapter;
     private LayoutInflater mInflater;
@@ -74,10 +75,12 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps that arrive before the first load finishes are ignored.
-                if (mThingsToDoListAdapter != null) {
-                    ThingsToDoItem item = mThingsToDoListAdapter.getItem(i);
-                    startThingsToDoItemDetailActivity(item);
+                // The position counts any header views the list shows, so the item is looked up
+                // through the AdapterView, which maps it onto the data. Header and footer rows,
+                // and taps before the first load finishes, give no ThingsToDoItem and are ignored.
+                Object clicked = adapterView.getItemAtPosition(i);
+                if (clicked instanceof ThingsToDoItem) {
+                    startThingsToDoItemDetailActivity((ThingsToDoItem) clicked);
                 }
             }
         });
